The packed palette that screens read through `AppColors.INSTANCE` always holds the light theme's colours. When another theme is applied, buttons, cards and dialogs drawn from it stay light, while content using `AppColors.primary` or `AppColors.accent` follows the theme, so one screen can mix two themes. The palette should give the colours of the theme applied last each time it is read, with existing reads still compiling and unchanged under the light theme. The separate top bar background, icon tint and text colour values stay light for now, and their comments should say so plainly.

`AppColors` hands out colours in two ways that disagree. The `primary` getter in the companion reads `activeColorScheme.primary`, so it reflects the theme applied last. `INSTANCE`, right above it, is built as `PackedColors(Light)`, and nothing ties it to the active theme afterwards. Any screen that takes its colours from the palette therefore draws light colours whatever theme is applied. I know of a caller that starts its button gradient from `AppColors.INSTANCE.buttonGradientStart`, while other content paints with `AppColors.accent`, so the two can easily end up side by side.

The cause sits in two places. The companion passes one fixed `AppColors` object, and `PackedColors` converts each colour in a property initialiser, so every long is computed once during construction. Fixing only the first place is not enough: if I passed `activeColorScheme` instead of `Light`, the palette would freeze whichever theme happened to be active when the companion initialised. The palette has to hold a way to find the current colours, and convert them when a property is read.

So I give `PackedColors` a `source` function returning an `AppColors`, plus a private `colors` property that calls it. Every property taken from the theme becomes a getter over `colors`, and `INSTANCE` is built with a lambda returning `activeColorScheme`. This relies on `activeColorScheme` being an `AppColors`; it is probably so, since the companion already reads the app's own colour properties from it, and the compiler settles the question at once.

Another option is to turn `INSTANCE` itself into a getter that builds a palette for the active theme on each access. That would remove the static field that `@JvmField` exposes, and would allocate a palette for every colour read. It would also leave any caller that keeps the palette in a variable stuck with the old theme. Keeping one palette object that looks up its colours leaves the field in place and also works for a held reference.

The existing constructor that takes an `AppColors` has to survive, because other code may build a palette for one particular theme. I keep it as a secondary constructor that wraps its argument in a lambda, so such a palette goes on returning that theme's colours. The function-taking constructor is `internal`, since only the companion needs it. The property names and their `Long` type stay as they are, and so do `getAccentColor()` and `getTextColor()`, so reads written today keep compiling.

Take `dialogBackground` as an example. The light theme defines it as `Color(0xFFF2F3F7)`, which packs to the bits `0xFFF2F3F700000000`. With the present lines, `INSTANCE.dialogBackground` returns that value even when the active theme has a dialog background of `Color(0xFF2B2B30)`. With the getter, the same read returns the bits `0xFF2B2B3000000000` under that theme, and returns `0xFFF2F3F700000000` again once the light theme is reapplied. `cardSelected` behaves likewise: it is the active primary at 0.12 alpha rather than always the light primary at 0.12 alpha.

Two tones do not come from a theme at all. `hint` is the fixed grey `0xFF8A8A8E` and `gradientEnd` is the fixed violet `0xFF7C4DFF`, and there is no matching colour in `AppColors` for either. They stay plain initialised values. Inventing themed variants would be a design decision, not part of repairing the palette, so the class comment now says which tones are the same in every theme.

The three longs above `INSTANCE`, namely `topBarBackground`, `iconTint` and `textColor`, are tied to `Light` in the same way. They are static fields through `@JvmField`, and a field cannot look anything up when it is read; turning them into getters would break any Java code that reads them as fields. The bar background and its icon tint remain a readable pair because both stay light. I leave the values alone and make their comments state the limitation. What still has to be checked is whether some screen puts the fixed `textColor` on a background from `INSTANCE`; such a place should move to `INSTANCE.getTextColor()`, which follows the theme together with the backgrounds.

Initialisation order deserves some care. `activeColorScheme` probably starts out from the light colours, so reading it while the companion is still being set up could meet a half-initialised class. The lambda only stores the lookup, and the scheme is first touched when someone reads a colour, which avoids that cycle. The cost per read is one function call and one conversion to a long, which is negligible for drawing code. A caller that copies a colour into a long-lived variable still keeps the old value, as it would with any getter.

A test should apply a non-light theme and check that `INSTANCE.dialogBackground`, `INSTANCE.buttonGradientStart` and `INSTANCE.getTextColor()` equal the packed colours of that theme. It should then go back to the light theme through the same palette reference and expect the light values, which catches any return to computing them once. A further case should build `PackedColors` from a particular `AppColors`, change the active theme, and confirm that this palette does not move.

@@ -24,21 +24,26 @@
             dialogBackground = Color(0xFFF2F3F7),
         )
 
-        /** The top bars' background, as a packed colour (the screen background). */
+        /** The top bars' background, as a packed colour: the light theme's screen background, whatever theme is applied. */
         @JvmField
         val topBarBackground: Long = Light.backgroundColor.value.toLong()
 
-        /** The top bars' icon tint, as a packed colour (the text colour). */
+        /** The top bars' icon tint, as a packed colour: the light theme's text colour, whatever theme is applied. */
         @JvmField
         val iconTint: Long = Light.textColor.value.toLong()
 
-        /** The text colour, as a packed colour. */
+        /** The light theme's text colour, as a packed colour, whatever theme is applied. */
         @JvmField
         val textColor: Long = Light.textColor.value.toLong()
 
-        /** The decompiled screens' palette: packed colour values (Color.value). */
+        /**
+         * The screens' palette: packed colour values (Color.value) of the theme applied last.
+         *
+         * Unlike the fixed values above, its colours are looked up on every read, so a palette kept
+         * in a variable follows a theme change too.
+         */
         @JvmField
-        val INSTANCE = PackedColors(Light)
+        val INSTANCE = PackedColors { activeColorScheme }
 
         /** The colours of the theme applied last (activeColorScheme), for Kotlin content: primary. */
         val primary: Color get() = activeColorScheme.primary
@@ -57,22 +62,30 @@
     }
 }
 
-/** [AppColors] as packed colour longs, with the extra tones the screens use. */
-class PackedColors(colors: AppColors) {
+/**
+ * [AppColors] as packed colour longs, with the extra tones the screens use.
+ *
+ * The colours are taken from [source] on every read, never stored, so the palette follows whatever
+ * theme it returns. Only [hint] and [gradientEnd] are the same in every theme.
+ */
+class PackedColors internal constructor(private val source: () -> AppColors) {
+    /** A palette that stays on the given [colors], whatever theme is applied. */
+    constructor(colors: AppColors) : this({ colors })
+
+    private val colors: AppColors get() = source()
+
     private fun p(c: Color) = c.value.toLong()
-    val primary = p(colors.primary)
-    val dialogBackground = p(colors.dialogBackground)
+    val primary: Long get() = p(colors.primary)
+    val dialogBackground: Long get() = p(colors.dialogBackground)
     val hint = p(Color(0xFF8A8A8E))
-    val statusBar = p(colors.primary)
-    val cardSelected = p(colors.primary.copy(alpha = 0.12f))
-    val cardBackground = p(colors.backgroundColor)
-    val gradientStart = p(colors.primary)
+    val statusBar: Long get() = p(colors.primary)
+    val cardSelected: Long get() = p(colors.primary.copy(alpha = 0.12f))
+    val cardBackground: Long get() = p(colors.backgroundColor)
+    val gradientStart: Long get() = p(colors.primary)
     val gradientEnd = p(Color(0xFF7C4DFF))
-    val buttonGradientStart = p(colors.accent)
-    private val accent = p(colors.accent)
-    private val text = p(colors.textColor)
-    fun getAccentColor(): Long = accent
-    fun getTextColor(): Long = text
+    val buttonGradientStart: Long get() = p(colors.accent)
+    fun getAccentColor(): Long = p(colors.accent)
+    fun getTextColor(): Long = p(colors.textColor)
 }
 
 val LightAppColors = AppColors.Light
